The innings scorecard pushes every new value into its adapter the moment it arrives, even while the reader is dragging or flinging the list. Rows can then change or shift under the finger, and the reader loses their place. While the list is moving, the visible scorecard should stay as it is. Once the list stops, it should catch up with the latest batting, bowling, innings, partnerships and venue, and any completion that was reported should take effect after those values. Superseded intermediate values may be skipped. With the list at rest, updates should appear immediately, as they do today.

Each handler in this fragment forwards its value straight to the adapter. `onBattingChanged` calls `adapter?.setBatting(players)`, the bowling, innings and partnerships handlers do the same with their own setters, `onFixtureLoaded` calls `setVenue`, and `onStatusChanged` calls `notifyComplete` when the status is `COMPLETED`. None of these handlers looks at what the `RecyclerView` is doing at that moment, so a value that arrives in the middle of a fling is treated exactly like one that arrives while the list is still.

That matters because a scorecard is read by scrolling, and an innings in progress probably produces new values while somebody is reading. I expect the adapter's setters or `notifyComplete` to refresh rows, although the adapter's own code still has to be checked for which of them does so. Whichever it is, the refresh can land between two frames of a scroll. `supportsChangeAnimations = false` only stops the cross-fade of changed items. It does not stop rows from being rebound, inserted or moved.

The fragment is the right place to solve this. It owns both the streams and the list, whereas the view model should not know about scrolling. I could teach the adapter to defer its own notifications, but it would then need the scroll state of the view it is attached to, and that would spread the change into a second class. `RecyclerView` already exposes `scrollState` and `OnScrollListener`, so the fragment can decide before it calls a setter.

So all six adapter calls go through one function, `updateAdapter`. If `scrollState` is `SCROLL_STATE_IDLE`, it runs the call at once on the current adapter, which is what happens today. Otherwise it stores the call in `heldUpdates`. A scroll listener attached in `setupRecyclerView` runs the stored calls when the state becomes idle. Dragging and settling both count as moving, because a row that shifts during a fling is as disruptive as one that shifts during a drag.

The simplest store would be a plain list that replays every call in arrival order. I prefer one slot per part of the scorecard, because each setter receives a whole value, a complete list or a complete `Inning`, and not an increment. Once a newer batting list has arrived, handing over the older one first achieves nothing. The map is therefore keyed by `ScorecardPart`, and a later call replaces an earlier one for the same part. It can never hold more than six calls, however long the reader keeps scrolling.

Dropping intermediate values makes the order of the replay important. If a `COMPLETED` status arrived between two batting lists and kept its arrival position, `notifyComplete` would run before the only batting list that is still held. An adapter that redraws only in `notifyComplete` would then show neither of the two lists. A sorted map keyed by the enum solves this: `COMPLETION` is the last constant, so `notifyComplete` always follows the held setters. The status observer is also the last one registered in `onViewCreated`, so a freshly created view should already get its values in that order.

Take a fling during which a batting list of three entries arrives, then one of four entries, then `COMPLETED`. Under the present lines the adapter receives `setBatting` with three entries, `setBatting` with four entries and `notifyComplete`, all while the list is moving. Under the new lines it receives nothing until the list stops. It then gets `setBatting` with four entries followed by `notifyComplete`, which is two calls instead of three. If the same three values arrive while the list is idle, both versions make the same three calls immediately.

Now take `COMPLETED` followed by a bowling list during one drag. Today the adapter sees `notifyComplete` and then `setBowling`. After the change it sees `setBowling` and then `notifyComplete` when the finger lifts without a fling. This is one reordering that the adapter can observe, and it means that the completion covers the newest bowling figures. A status other than `COMPLETED`, including null, still causes no adapter call, and it does not cancel a completion that is already held.

Null needs some care, because the handlers accept nullable lists and a nullable `Inning`, and they pass null through to the setters. If the fragment held raw values, a held null could not be told apart from nothing being held. Storing the call itself avoids that: a null batting list becomes an entry whose lambda calls `setBatting(null)`. The existing rule for a missing adapter also survives, since both the immediate path and the replay use `adapter?.let`.

The fixture has two destinations, and only one of them is the list. `model.setFixture(fixture)` must still run immediately, because the model probably needs the fixture to load the innings, and delaying it would delay the data and not just the display. Only `setVenue` goes through the hold. I read `fixture.venue` before I build the lambda, so the held call carries the venue as it was when the fixture arrived, even if the object changes later.

The view can also be destroyed while the list is still moving. A held call resolves `adapter` when it runs, so one left over from an old view could overwrite newer values in the next view's adapter. `onDestroyView` therefore clears the map. Nothing is lost, because LiveData delivers its current values again when the new view subscribes. The match tabs create innings pages with `position + 1`, and since the map is an instance field, scrolling one page never holds back another.

The replay copies the held calls and clears the map before it runs any of them. The setters may notify the `RecyclerView`, and I do not want the iteration to depend on the map staying unchanged if that leads back into the fragment. `RecyclerView` updates its scroll state before it informs its listeners, so a value that arrives during the replay finds the list idle and is applied directly. One cost remains: a finger resting on the list after a drag keeps the update waiting until it lifts. I accept that, because the reader is still holding the list.

A test should pin down that values reach the adapter at once when the list is idle, and that no adapter call happens while it is dragging or settling. When the state returns to idle, each part should be delivered once with its latest value, with null preserved, and `notifyComplete` should come last even if `COMPLETED` arrived first. It should also check that `setFixture` is called during a scroll, and that destroying the view while calls are held leaves nothing behind to reach the next adapter.

@@ -4,7 +4,8 @@
  * with the API key read from the activity-wide FixtureViewModel. onViewCreated builds the adapter
  * first and then subscribes to the fixture and to each of the innings model's LiveData streams.
  * Each stream hands its value to the matching adapter setter, and a COMPLETED status makes the
- * adapter finish with notifyComplete.
+ * adapter finish with notifyComplete. While the list is being scrolled these adapter calls are
+ * held back, and the latest one for each part of the scorecard runs once the list comes to rest.
  */
 package app.sports
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.cricket.ScorecardItem
 import app.garremex.ui.FragmentCricketScorecardInningBinding
@@ -33,10 +35,35 @@
     lateinit var binding: FragmentCricketScorecardInningBinding
     private lateinit var model: InningsViewModel
     /**
-     * Null until setupRecyclerView runs, and every handler calls it with ?., so a value that
+     * Null until setupRecyclerView runs, and updates only reach it through ?., so a value that
      * arrives while it is null is dropped rather than throwing.
      */
     private var adapter: ScorecardItem? = null
+    /**
+     * Adapter calls that arrived while the list was being scrolled. Each part keeps only its
+     * latest call, and the map iterates in the order of the ScorecardPart constants.
+     */
+    private val heldUpdates = sortedMapOf<ScorecardPart, (ScorecardItem) -> Unit>()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates()
+            }
+        }
+    }
+
+    /**
+     * The parts of the scorecard that are updated separately. COMPLETION has to stay last, so
+     * that notifyComplete runs after every held setter.
+     */
+    private enum class ScorecardPart {
+        VENUE,
+        BATTING,
+        BOWLING,
+        INNING,
+        PARTNERSHIPS,
+        COMPLETION
+    }
 
     companion object Factory {
         /**
@@ -83,36 +110,65 @@
         model.getStatusLiveData().observe(viewLifecycleOwner, { onStatusChanged(it) })
     }
 
+    override fun onDestroyView() {
+        // Held calls were meant for this view's adapter. The next view receives the current
+        // values again when it subscribes.
+        heldUpdates.clear()
+        super.onDestroyView()
+    }
+
     private fun onFixtureLoaded(fixture: Fixture?) {
         if (fixture != null) {
-            // The model gets the fixture even when the adapter is null, while the venue only
-            // reaches an adapter that already exists.
+            // The model gets the fixture at once, even during a scroll or when the adapter is
+            // null, while the venue only reaches an adapter that already exists.
             model.setFixture(fixture)
-            adapter?.setVenue(fixture.venue)
+            val venue = fixture.venue
+            updateAdapter(ScorecardPart.VENUE) { it.setVenue(venue) }
         }
     }
 
     private fun onBattingChanged(players: List<ScorecardItem.BattingEntry?>?) {
-        adapter?.setBatting(players)
+        updateAdapter(ScorecardPart.BATTING) { it.setBatting(players) }
     }
 
     private fun onBowlingChanged(players: List<ScorecardItem.BowlingEntry?>?) {
-        adapter?.setBowling(players)
+        updateAdapter(ScorecardPart.BOWLING) { it.setBowling(players) }
     }
 
     private fun onInningChanged(inning: Inning?) {
-        adapter?.setInning(inning)
+        updateAdapter(ScorecardPart.INNING) { it.setInning(inning) }
     }
 
     private fun onPartnershipsChanged(partnerships: List<ScorecardItem.PartnershipEntry?>?) {
-        adapter?.setPartnerships(partnerships)
+        updateAdapter(ScorecardPart.PARTNERSHIPS) { it.setPartnerships(partnerships) }
     }
 
     private fun onStatusChanged(status: InningsViewModel.Status?) {
         // Any status other than COMPLETED, including null, leaves the adapter untouched.
         if (status == InningsViewModel.Status.COMPLETED) {
-            adapter?.notifyComplete()
+            updateAdapter(ScorecardPart.COMPLETION) { it.notifyComplete() }
         }
+    }
+
+    /**
+     * Runs the update at once while the list is at rest. During a drag or a fling the update is
+     * held instead and replaces any earlier one for the same part, so that rows do not change
+     * under the reader's finger.
+     */
+    private fun updateAdapter(part: ScorecardPart, update: (ScorecardItem) -> Unit) {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter?.let(update)
+        } else {
+            heldUpdates[part] = update
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        // Copied and cleared first, so the loop does not depend on the map staying unchanged
+        // while the adapter reacts to the updates.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { adapter?.let(it) }
     }
 
     private fun setupRecyclerView() {
@@ -124,6 +180,7 @@
             setHasFixedSize(true)
             adapter = this@InningsFragment.adapter
             addItemDecoration(ListItemDecoration(context))
+            addOnScrollListener(scrollListener)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
